Users know their voluntary contributions by the title the system gives them at creation ("APO-" followed by the creation date and time), but the DAO offers no way to look one up by that title. The only per-user query returns everything updated within the configured age window, so a caller must fetch the whole list and search it in memory, and cannot reach older contributions at all. We need a lookup that returns a given user's contributions carrying a given title, regardless of age. A title that could never have been generated should simply yield no results.

Today persist builds the title itself: it formats the creation instant with a SimpleDateFormat whose pattern quotes the literal 'APO-' and appends yyyyMMdd-HHmmss. That string is the only human-readable handle a contribution has, yet nothing in the DAO queries by it. findByUser joins the user association, restricts nif, and bounds updateDate between Utils.getPreviousDate of the configured max process age and the current date. So a caller holding a title has to pull that list and compare titles one by one, and a contribution last updated before the window is invisible to it.

I want a query method on the DAO that takes a NIF and a title and returns the matching contributions for that user. I keep the user restriction because titles only have second resolution and are not unique across users: the existing comment in persist already notes that two contributions created in the same second get identical titles. Scoping by NIF means one citizen's title cannot surface another citizen's contribution, and it mirrors how findByUser already joins "user" and applies Restrictions.eq("nif", nif).

Because of that same collision, I return a list rather than a single bean. A single-result method would have to pick one arbitrarily or fail on duplicates, and findByIdLazy shows what happens when a query is treated as single-valued: an empty result becomes an IndexOutOfBoundsException. A list ordered by creationDate descending puts the most recently created match first and makes the empty case ordinary. I deliberately leave out the updateDate window; the point is to reach a contribution the user names, however old it is.

The literal prefix and pattern currently live only inside persist's SimpleDateFormat call. The new lookup needs the prefix to reject malformed titles, so I lift both into private constants: one for the "APO-" prefix and one for the full pattern built by quoting that prefix and appending yyyyMMdd-HHmmss. The pattern concatenates to exactly the string persist uses now, so generated titles stay byte for byte the same and no stored data changes. The comment above the format call must then describe the constants instead of the inline literal, and it can point out why the new method returns a list.

For input validation I follow getVoluntaryContributionsByProc: it starts with an empty ArrayList and returns it early on an inverted date range instead of querying. I do the same when the title is null or does not start with the prefix, logging at debug level. That avoids a pointless round trip and guarantees the caller gets an empty list, never null, in that case. A title with the right prefix but garbage after it still goes to the database and simply matches nothing; I do not parse the date part, because a strict parse would add a second source of truth for the format and buy nothing.

Error handling follows the file's convention: catch RuntimeException, log with the inputs, and rethrow SssCoreException with a code of its own. The comment in delete enumerates the codes so that each identifies an operation; I pick "43", which none of the existing methods use, and add it to that enumeration. The class header comment describes the list queries as two kinds, so it needs a sentence for the third.

Some edge cases. A null nif produces Restrictions.eq("nif", null), exactly as findByUser would, which matches no rows, so the result is empty rather than an error. The property names "title" and "creationDate" are probably mapped on VoluntaryContributionBean, given that persist sets both through setTitle and setCreationDate; if either were unmapped, Hibernate would throw a RuntimeException that surfaces as code "43", which is the behaviour the rest of the class has for query failures. The method is not declared on IVoluntaryContributionDao, so I do not mark it @Override; existing callers of the interface are untouched and every current method keeps its signature, codes and results.

Concrete examples. With nif "12345678Z" and title "APO-20240115-093012", today there is no direct query; findByUser("12345678Z") returns only contributions updated within the configured window, and if this one was last touched a year ago it is not there at all. Under the new method, the criteria joins the user with nif "12345678Z", matches title "APO-20240115-093012", and returns that contribution, or two of them, newest creationDate first, if the user created two in that second. With title "20240115-093012", lacking the prefix, the method returns an empty list without touching the database.

A test should pin down several things: that persist still produces titles of the form APO-yyyyMMdd-HHmmss for a fixed instant, so the constant refactor is invisible; that the lookup returns nothing for a null title and for a title without the prefix, and that no query is issued in those cases; that a matching title for another user's NIF yields an empty list; that two contributions with the same title for one user both come back, ordered by creationDate descending; and that a contribution outside the max-age window is still found.

I considered instead widening findByUser with an optional title filter, but it is bound to the age window and its behaviour is what current callers rely on, so changing it risks altering their results. A separate method keeps findByUser exactly as it is.

@@ -4,7 +4,8 @@
  * SssCoreException with its own code, so callers never see Hibernate's unchecked errors. persist
  * and merge stamp dates on the bean before writing. The list queries either bound updateDate by a
  * configured age window for one user's NIF, or filter regDate by a caller-given range for one
- * procedure code.
+ * procedure code. A third query finds one user's contributions by the title persist gave them,
+ * with no age window.
  */
 package es.ralranor.sss.core.dao.impl;
 
@@ -38,6 +39,12 @@
     /** SuppressWarnings unchecked. */
     private static final String UNCHECKED = "unchecked";
     
+    /** Prefijo literal de los títulos de las aportaciones. */
+    private static final String TITLE_PREFIX = "APO-";
+    
+    /** Formato de los títulos de las aportaciones: el prefijo seguido de la fecha de creación. */
+    private static final String TITLE_FORMAT = "'" + TITLE_PREFIX + "'yyyyMMdd-HHmmss";
+    
     /** Logger de la clase. */
     private static final Logger LOG = Logger.getLogger(VoluntaryContributionDaoImpl.class);
     
@@ -57,8 +64,8 @@
             LOG.debug("BD: borrada la aportación con id: " + contributionBean.getProcessId());
         } catch (final RuntimeException re) {
             LOG.error("BD: borrado de aportación fallido", re);
-            // The code "66" marks delete failures. The other methods use "62", "42", "61", "60"
-            // and "53", so the code tells which operation failed.
+            // The code "66" marks delete failures. The other methods use "62", "42", "43", "61",
+            // "60" and "53", so the code tells which operation failed.
             throw new SssCoreException("66", "Delete failed", re);
         }
     }
@@ -156,6 +163,43 @@
     }
     
     /**
+     * Busca las aportaciones de un usuario por el título que se les asignó al crearlas.
+     *
+     * @param nif NIF del usuario propietario de las aportaciones.
+     * @param title Título de la aportación, con el formato APO-yyyyMMdd-HHmmss.
+     * @return Lista de aportaciones encontradas, vacía si el título no tiene el formato esperado.
+     * @throws SssCoreException error
+     */
+    @SuppressWarnings(UNCHECKED)
+    public final List<VoluntaryContributionBean> findByUserAndTitle(final String nif, final String title)
+                throws SssCoreException {
+        List<VoluntaryContributionBean> contributionList = new ArrayList<VoluntaryContributionBean>(0);
+        // Titles that persist could not have produced are rejected before querying, so a
+        // malformed title returns an empty list rather than null.
+        if (title == null || !title.startsWith(TITLE_PREFIX)) {
+            LOG.debug(" Título de aportación no válido: " + title);
+            return contributionList;
+        }
+        try {
+            final DetachedCriteria dc = DetachedCriteria.forClass(
+                VoluntaryContributionBean.class);
+            // As in findByUser, the nif restriction applies to the joined user. No updateDate
+            // window is applied, so old contributions are found too.
+            dc.createCriteria("user").add(Restrictions.eq("nif", nif));
+            // Titles only have second resolution, so several contributions of the same user can
+            // share one. The most recently created comes first.
+            dc.add(Restrictions.eq("title", title));
+            dc.addOrder(Order.desc("creationDate"));
+            contributionList = getHibernateTemplate().findByCriteria(dc);
+        } catch (final RuntimeException re) {
+            LOG.error("BD: No se han encontrado aportaciones con título " + title
+                + " para el usuario: " + nif, re);
+            throw new SssCoreException("43", "Find by title failed", re);
+        }
+        return contributionList;
+    }
+    
+    /**
      * (non-Javadoc).
      *
      * @param contributionBean el objeto a actualizar en la BD.
@@ -200,9 +244,10 @@
             
             contributionBean.setUpdateDate(allegationDate);
             contributionBean.setCreationDate(allegationDate);
-            // The quoted 'APO-' is a literal prefix followed by yyyyMMdd-HHmmss. Two contributions
-            // created within the same second therefore receive identical titles.
-            final SimpleDateFormat format = new SimpleDateFormat("'APO-'yyyyMMdd-HHmmss");
+            // TITLE_FORMAT quotes TITLE_PREFIX as a literal and follows it with yyyyMMdd-HHmmss.
+            // Two contributions created within the same second therefore receive identical titles,
+            // which is why findByUserAndTitle returns a list.
+            final SimpleDateFormat format = new SimpleDateFormat(TITLE_FORMAT);
             contributionBean.setTitle(format.format(allegationDate));
             
             // save returns the generated identifier. The cast requires the entity's id mapping to
